The footer declared inside a CardStackView in XML ignores its layout margins. A footer with side, top or bottom margins still spans the full content width and sits directly against the cards, so screens have to fake the spacing with padding or a wrapper view. The footer's margins should be respected in both its position and the stack's height. Cards, footers without margins and hidden footers should behave as before.

In `onMeasure`, every child, the footer included, is measured with the same `childWidthSpec`, which is the view's width minus its horizontal padding. The footer then adds only its `measuredHeight` to the total. In `onLayout`, it is placed at `paddingLeft` and at `paddingTop + cardsHeight()`. Neither method reads a margin, so `layout_margin` values on the footer have no effect. The footer's layout params are probably already `MarginLayoutParams`, since this is a `ViewGroup` that takes a child from XML, so the values only have to be used.

Measuring and layout have to change together. If only the position moved, a footer with side margins would overflow on the right, and its bottom edge would fall outside the measured height. So I give the footer its own width spec, reduced by the left and right margins, add the top and bottom margins to `footerHeight`, and offset `left` and `top` in `onLayout`. I leave the cards on the existing spec: their strips overlap by design, and if card layouts already carry margins, honouring them would alter how the stack looks today. The class comment should say this, so that the difference between cards and footer is not a surprise.

Take a view 1080 px wide and without padding, where `cardsHeight()` gives 1000 and the footer is 200 px high with side margins of 48 and top and bottom margins of 24. At present the footer is measured 1080 wide and laid out from (0, 1000) to (1080, 1200), and the desired height is 1200. With the margins respected, it is measured 984 wide and laid out from (48, 1024) to (1032, 1224), and the desired height is 1248. With all margins at zero, both calculations give the same result.

A footer that is `GONE` contributes 0 to the height today, and its margins must not leave an empty band either, so they are added only inside the existing visibility check. An `INVISIBLE` footer keeps its room, margins included. Side margins wider than the content would give a negative size, which is not a valid measure spec, so I clamp the footer's width at 0. I read the params with a safe cast, because code could assign plain layout params to the footer later; in that case the margins simply count as 0. Left and right margins are enough for right-to-left layouts, because the framework resolves start and end margins into them before `onMeasure` runs.

A test should pin down the footer's bounds and the view's measured height for the example above, and repeat it with zero margins and with a `GONE` footer. It should also give a card margins of its own and check that the card still has the full content width, and check that the footer keeps its top margin below the cards when one of them is selected.

@@ -10,7 +10,8 @@
  * A vertical stack of overlapping cards from a StackAdapter: each card shows its top strip over
  * the card before it. Tapping a card selects it: it moves to the top, shown whole, with the
  * others collapsed in a pile below it; tapping it again puts the stack back. A child declared
- * inside the view in XML is the footer, laid out under the cards.
+ * inside the view in XML is the footer, laid out under the cards with its layout margins around
+ * it; the margins of the cards themselves are not used.
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -130,15 +131,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.EXACTLY)
+        val contentWidth = width - paddingLeft - paddingRight
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val footerMargins = footerView?.layoutParams as? MarginLayoutParams
+        val footerSideMargins = footerMargins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val footerWidthSpec = MeasureSpec.makeMeasureSpec(
+            (contentWidth - footerSideMargins).coerceAtLeast(0), MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val height = child.layoutParams?.height ?: LayoutParams.WRAP_CONTENT
             val childHeightSpec = if (height >= 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            child.measure(childWidthSpec, childHeightSpec)
+            child.measure(if (child === footerView) footerWidthSpec else childWidthSpec, childHeightSpec)
         }
-        val footerHeight = footerView?.takeIf { it.visibility != GONE }?.measuredHeight ?: 0
+        // A gone footer takes no room, and neither do its margins.
+        val footerHeight = footerView?.takeIf { it.visibility != GONE }?.let {
+            it.measuredHeight + (footerMargins?.topMargin ?: 0) + (footerMargins?.bottomMargin ?: 0)
+        } ?: 0
         val height = paddingTop + cardsHeight() + footerHeight + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -166,8 +175,10 @@
                 top + holder.itemView.measuredHeight)
         }
         footerView?.let {
-            val top = paddingTop + cardsHeight()
-            it.layout(paddingLeft, top, paddingLeft + it.measuredWidth, top + it.measuredHeight)
+            val margins = it.layoutParams as? MarginLayoutParams
+            val left = paddingLeft + (margins?.leftMargin ?: 0)
+            val top = paddingTop + cardsHeight() + (margins?.topMargin ?: 0)
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
     }
 }
